The rule for when a number row shows its rates info panel is spelled out twice, once when the row is bound and once when the call name changes. State it in one place so the two cannot drift apart, with the panel showing exactly when it does today.

Whether the rates panel appears depends on three things: the stripped number is not null, isRatesInfoActivityEnabled is true, and the call name is empty. Binding splits that test between a local isEnabled and the if condition, then sets VISIBLE or GONE. The call name observer writes the same test as a single expression and repeats the same branches. Nothing ties the two together, so a condition added to one and forgotten in the other would make a row change its panel on the next call name update although its number is the same.

The only real differences are where the call name comes from and how the stripped number is reached. Binding stores that number on the holder before testing it, and the observer already reads it from there, so one private method taking the holder and the call name can serve both. I considered relying on the observer alone, but it is registered only when the layout's context is an AppCompatActivity and only once per holder. A rebound row needs its own evaluation, so binding must keep doing one. I type the name as CharSequence because that is all TextUtils.isEmpty needs.

With a non-null stripped number and the flag true, a call name of "Work" gives GONE in both places today, and an empty or null name gives VISIBLE; the shared method returns the same. A null stripped number gives GONE whatever the name is. One small difference is that binding now reads the live data's value even when the number is null or the flag is off, where the && used to skip it. That is a plain read whose result cannot alter the outcome in those cases.

The comment on the stripped number says it is checked for null and kept for the observer, which needs rewording since both paths now test the holder's copy. A test should pin the visibility for each condition failing alone, on bind and after an emitted name, and also check that a recycled row uses its new number when a name arrives.

@@ -218,18 +218,13 @@
             }
         }
 
-        // Stripped with the third argument false; the result is only checked for null and stored
-        // on the holder for the observer below.
+        // Stripped with the third argument false; the result is stored on the holder, where both
+        // this bind and the observer below only check it for null.
         final String formattedNumber = PhoneUtils.stripPlusSign(number, PhoneUtils.getZipCode(), false);
         holder.formattedNumber = formattedNumber;
-        boolean isEnabled = formattedNumber != null && isRatesInfoActivityEnabled;
         // All three must hold for the panel to show: a non-null stripped number, the dark-theme
         // flag, and an empty call name. A call name such as "Work" hides it.
-        if (isEnabled && TextUtils.isEmpty(Identity.instance.getCallNameLiveData().getValue())) {
-            holder.ratesInfoLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.ratesInfoLayout.setVisibility(View.GONE);
-        }
+        updateRatesInfoVisibility(holder, Identity.instance.getCallNameLiveData().getValue());
 
         // The flag lives on the holder, which stays with its row view, so rebinding a recycled row
         // does not add a second observer.
@@ -242,12 +237,7 @@
                 // Uses the same three conditions with the newly emitted call name, and reads the
                 // stripped number from the holder, so it applies to the number now bound to that
                 // row.
-                boolean enabled = holder1.formattedNumber != null && isRatesInfoActivityEnabled && TextUtils.isEmpty(value);
-                if (enabled) {
-                    holder1.ratesInfoLayout.setVisibility(View.VISIBLE);
-                } else {
-                    holder1.ratesInfoLayout.setVisibility(View.GONE);
-                }
+                updateRatesInfoVisibility(holder1, value);
             });
         }
 
@@ -375,6 +365,11 @@
         return convertView;
     }
 
+    private void updateRatesInfoVisibility(ContactNumberViewHolder holder, CharSequence callName) {
+        boolean visible = holder.formattedNumber != null && isRatesInfoActivityEnabled && TextUtils.isEmpty(callName);
+        holder.ratesInfoLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Shows a one-item menu titled with the number; choosing index 0 puts the number on the
      * clipboard as plain text labelled "phone_number".
